When the two-step verification screen gets an error it has no specific text for, the toast reads "something wrong, error code: null", or ends after the colon with nothing behind it. It never tells the user whether sending the code or checking it failed, nor what to do next. Please make this toast a proper sentence that names the step that failed and suggests trying again. Show an error code only when the backend supplied one, because users may need to quote it to support. The too-many-attempts, invalid-code and expired-code cases should behave as they do today.

The toast comes from the `else` branch in `handleError`, which posts "something wrong, error code: $code" for every code other than the three named constants. The variable `code` is whatever could be read out of the error message, and that is often nothing. The template interpolates it regardless, so a parsing detail of this class ends up in front of the user.

There are three ways to arrive there without a usable code. If `message` is null, `JSONObject("")` throws a `JSONException`, and the catch turns that into null, so the toast ends in the word "null". Plain text that is not JSON takes the same path. If the message is valid JSON without the `Result.CODE_KEY` field, `optString` returns an empty string and the toast stops after the colon. A field that holds a JSON null is a subtler case, because Android's `optString` returns the four-letter string "null" for it. That looks like a real code to any check for null or empty.

The second weakness is that `handleError` receives only the message. The send request and the check request both call it with `response.message`, so it cannot know which of them failed. The user's next step differs between the two: after a failed send there may be no code to wait for, while after a failed check the typed code may still be good. The call sites do know which request they made, so I want each of them to pass the sentence that fits. Deriving it from `verifyState` inside `handleError` would be fragile, since a resend can presumably be requested while the screen is already in `ENTER_CODE`, and the state would then suggest the wrong step.

I pass a plain string, `failureText`, instead of introducing a type for the request. There are two callers, and the only thing that differs between them is the sentence. The two sentences become private constants in the companion object. The invalid and expired texts come from `R.string`, and that would be the better home for these as well, but it requires new resource entries, while the present toast is already a literal in the class. Keeping literals therefore loses no translation that exists today, and named constants are easy to move later.

For the code itself, I check `isNull` on the parsed object before calling `optString`. It is true both for a missing field and for a JSON null, so both now give a null `code`, just like an unparsable message. An empty string in the field can still come through, so the small helper that builds the toast uses `isNullOrBlank` and returns the sentence alone in that case. Otherwise it appends the code in brackets. Keeping the code matters because the screen offers a way to contact customer support, and the number is probably the most useful thing a user can pass on.

Two inputs show the difference. When a send fails with a null message, the present lines give "something wrong, error code: null", and the new ones give "We couldn't send the verification code. Please try again." When a check fails with a code field of "50000", the present toast is "something wrong, error code: 50000", and the new one is "We couldn't check the verification code. Please try again. (error code: 50000)".

The three known codes must not shift. A field of "12102" is neither missing nor null, so `optString` still returns "12102" and the `INVALID_CODE` branch still sets the error text. The same holds for "80001" and "12103". Only values that already fell through to `else` are affected by the stricter reading. `handleError` is private, so its extra parameter concerns no other class, and the fragment goes on calling `resendCode` and `submitCode` without arguments.

A test should drive both requests with a fake repository that returns errors and observe `toastMessage`. For each request it should cover a null message, non-JSON text, JSON without the field, a JSON null, an empty string and an unknown code, asserting the full text each time. It should also confirm that "80001", "12102" and "12103" post no toast at all.

@@ -108,7 +108,7 @@
                     delay(3000)
                     hintVisible.postValue(false)
                 }
-                is Result.Error -> handleError(response.message)
+                is Result.Error -> handleError(response.message, SEND_FAILED_TEXT)
             }
         }
     }
@@ -127,18 +127,26 @@
                     EventLogManager.logEvent("Two Step Verification Completed", "Result", "Success")
                     verifyState.postValue(TwoStepVerifyState.SUCCESS)
                 }
-                is Result.Error -> handleError(response.message)
+                is Result.Error -> handleError(response.message, CHECK_FAILED_TEXT)
             }
         }
     }
 
-    private fun handleError(message: String?) {
+    /**
+     * Shows the error to the user. [failureText] names the request that failed and is the toast for
+     * every error that has no text or screen state of its own.
+     */
+    private fun handleError(message: String?, failureText: String) {
         Logger.debug("$tag error $message")
         // The error message is parsed as JSON and its Result.CODE_KEY field is read. A null or
-        // non-JSON message gives null and a missing field gives an empty string, and both fall
-        // through to the toast. A message whose code field is "12102" shows the invalid-code text.
+        // non-JSON message gives null, and so does a field that is missing or holds a JSON null.
+        // All of these fall through to the toast. A message whose code field is "12102" shows the
+        // invalid-code text.
         val code = try {
-            JSONObject(message ?: "").optString(Result.CODE_KEY)
+            JSONObject(message ?: "")
+                // optString would turn a JSON null into the text "null".
+                .takeUnless { it.isNull(Result.CODE_KEY) }
+                ?.optString(Result.CODE_KEY)
         } catch (e: JSONException) {
             null
         }
@@ -149,11 +157,24 @@
             TOO_MANY_ATTEMPTS_CODE -> verifyState.postValue(TwoStepVerifyState.FAIL_TOO_MANY_TIMES)
             INVALID_CODE -> verifyErrorMsg.postValue(context.getString(R.string.account_verify_error_invalide_code))
             EXPIRED_CODE -> verifyErrorMsg.postValue(context.getString(R.string.account_verify_error_expired))
-            else -> toastMessage.postValue("something wrong, error code: $code")
+            else -> toastMessage.postValue(buildFailureToast(failureText, code))
         }
     }
 
+    /**
+     * Adds the backend's error code to [failureText], so that the user can quote it to customer
+     * support. Without a code the text stands alone.
+     */
+    private fun buildFailureToast(failureText: String, code: String?): String =
+        if (code.isNullOrBlank()) failureText else "$failureText (error code: $code)"
+
     companion object {
+        // Toast texts for errors that have no text of their own, one for each request.
+        private const val SEND_FAILED_TEXT =
+            "We couldn't send the verification code. Please try again."
+        private const val CHECK_FAILED_TEXT =
+            "We couldn't check the verification code. Please try again."
+
         const val TOO_MANY_ATTEMPTS_CODE = "80001"
         const val INVALID_CODE = "12102"
         const val EXPIRED_CODE = "12103"
